The storage bar on the local episode list assumes the storage figures are always valid numbers with a non-zero total. If a store reading comes back empty, non-numeric or zero, for example while external storage is unmounted, the screen crashes. That can happen while it is opening, and also after a delete has already removed rows and files. If available space ever reads larger than total, the bar is drawn wider than the screen. The list should keep working in all these cases: the disk row should simply disappear until the figures make sense again, and the bar should never exceed the screen width.

refreshDiskCount feeds the two strings from StorageUtil.getAvailableStore and StorageUtil.getAllStore straight into Double.parseDouble. It then turns them into BigDecimal values and divides available by total to three decimals with ROUND_HALF_DOWN. The product of that ratio and Constants.screen_width becomes the width of diskavi. A zero width is raised to one pixel, and the text line is built from two more calls to the same StorageUtil methods. Its own doc comment already admits the weak spots: non-numeric strings throw NumberFormatException, and a zero total throws ArithmeticException from divide. Nothing in the method catches either.

The callers make that matter. onResume calls refreshDiskCount unguarded, after the list has been loaded but before the adapter is built and before super.onResume. So one bad storage reading takes the whole screen down when it opens.

The delete handler calls it last, after rows have been deleted from the database, files removed and the adapter refreshed. A throw there crashes the app right after it has done something the user cannot undo. The polling runnable also calls it, but inside its try block and after the adapter update. There an exception is only printed, and with the current code it would be printed again every TIME milliseconds for as long as the reading stays bad.

There is also a quieter gap. The ratio is never capped. If the two readings are taken at slightly different moments, or the storage layer reports oddly, available can exceed total. Then the ratio goes above one and the bar is laid out wider than the screen.

I want refreshDiskCount itself to be total: it should never throw for bad storage figures, whoever calls it. Wrapping each call site in a try block is what the runnable already does, but that only hides the failure. It would leave onResume and the delete handler to repeat the same guard, and it would leave the bar showing stale numbers. Handling the case inside the method keeps the three callers unchanged.

The plan is to read each store string once and parse it through a small private helper. The helper returns the value for a usable figure and -1 for null, non-numeric, NaN, infinite or negative input. Reading once also means the text shows the same figures the bar was computed from, instead of calling StorageUtil four times. If available is unusable, or total is not above zero, the method hides diskInfo, which is the view injected from local_disk_count and probably the row holding both the bar and the text, and returns. Otherwise it shows diskInfo again, computes the ratio as before, caps it at 1, and keeps the existing one-pixel floor.

Showing the row explicitly on the good path matters. The runnable calls refreshDiskCount every two seconds while downloads exist, and onResume calls it on every return to the screen. Together they bring the row back once storage is mounted again, so I don't need a separate recovery path.

I considered showing a placeholder text such as zero figures instead of hiding the row. But "0GB / 0GB" would be a false statement about the device, and it would need new user-facing wording. Hiding the row says nothing wrong and reuses a view the layout already has. The NaN and infinity checks in the helper are not decoration. Double.parseDouble accepts "NaN" and "Infinity", and Double.toString gives those same words back, which the BigDecimal string constructor rejects with NumberFormatException. Rejecting them up front is what keeps the method from throwing. The helper does not trim, because parseDouble already ignores leading and trailing whitespace.

Some examples. With available "8", total "32" and a screen width of 1080, the old and new code both compute 0.250, a width of 270 pixels, and the text with 8 and 32. The row stays visible, so ordinary behaviour is unchanged. With total "0", the old code builds BigDecimal "0.0" and the divide throws ArithmeticException out of onResume. The new code sees a total not above zero, hides the row and returns, and the list still appears. With available "" the old code throws NumberFormatException. The new code gets -1 and hides the row. With available "40" and total "32", the old ratio is 1.250 and the width 1350 pixels. The new ratio is capped at 1 and the width is 1080.

I also update the doc comment, which currently promises those two exceptions, and the short comment at the onResume call, so neither states the old behaviour. Tests should pin down four things: the 8/32 case still gives 270 pixels with the row visible; a zero total, an empty string, "NaN" and a negative figure each hide the row without throwing; a later valid reading makes the row visible again; and a ratio above one is capped at the screen width.

@@ -517,7 +517,7 @@
 			}
 		}
 
-		// refreshDiskCount
+		// Disk figures; an unusable store reading hides the disk row instead of failing the resume.
 		refreshDiskCount();
 
 		// A new adapter is built on every resume with the current mSelectMap, and isEdit is
@@ -532,24 +532,54 @@
 
 	/**
 	 * Bar width is available/total to three decimals times the screen width. Example: 8 and 32
-	 * give 0.250; with a width of 1080 that is 270 px. A zero result is raised to 1 px.
-	 * Non-numeric store strings throw NumberFormatException, and a zero total throws
-	 * ArithmeticException from divide.
+	 * give 0.250; with a width of 1080 that is 270 px. A zero result is raised to 1 px and a
+	 * result above 1 is capped at the screen width. When either store string is missing or not a
+	 * number, or the total is not above zero, the disk row is hidden instead of throwing; it is
+	 * shown again on the next call where both values are usable.
 	 */
 	private void refreshDiskCount() {
-		BigDecimal b1 = new BigDecimal(Double.toString(Double
-				.parseDouble(StorageUtil.getAvailableStore())));
-		BigDecimal b2 = new BigDecimal(Double.toString(Double
-				.parseDouble(StorageUtil.getAllStore())));
+		String available = StorageUtil.getAvailableStore();
+		String all = StorageUtil.getAllStore();
+		double availableValue = parseStore(available);
+		double allValue = parseStore(all);
+		if (availableValue < 0 || allValue <= 0) {
+			diskInfo.setVisibility(View.GONE);
+			return;
+		}
+		diskInfo.setVisibility(View.VISIBLE);
+		BigDecimal b1 = new BigDecimal(Double.toString(availableValue));
+		BigDecimal b2 = new BigDecimal(Double.toString(allValue));
 
 		double rslt = b1.divide(b2, 3, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+		if (rslt > 1) {
+			rslt = 1;
+		}
 		int length = (int) (Constants.screen_width * rslt);
 		if (length <= 0) {
 			length = 1;
 		}
 		diskavi.getLayoutParams().width = length;
-		counttext.setText("\u5269\u4f59\u7a7a\u95f4 " + StorageUtil.getAvailableStore() + "GB / \u603b\u7a7a\u95f4 "
-				+ StorageUtil.getAllStore() + "GB");
+		counttext.setText("\u5269\u4f59\u7a7a\u95f4 " + available + "GB / \u603b\u7a7a\u95f4 "
+				+ all + "GB");
+	}
+
+	/**
+	 * Parses one store figure in GB; returns -1 when it is null, not a number, infinite or
+	 * negative.
+	 */
+	private double parseStore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
